The /campaigns reply lists campaigns in a deliberate order, but the parsed result loses it. Entries live in a SparseArray keyed by the hash of the campaign id, so walking them by index follows hash order rather than the order the server sent. Each caller also has to work out for itself which campaign is downloaded and not yet shown.

The result should keep the reply's order and be able to give, in that order:
- the next entry that is on disk and not shown,
- the entries still to be downloaded.

The existing keyed lookup must stay exactly as it is.

Today `parse` builds a `CampaignEntry` for each element of the `campaigns` array and stores it with `result.entries.put(entry.getKey(), entry)`. `getKey()` is the hash of `campaignId`, or 0 when there is none. A SparseArray keeps its keys sorted, so the only order a caller can get is `valueAt(0)`, `valueAt(1)`, … by ascending hash. That order is an accident of the id strings and has nothing to do with the position a campaign had in the reply. The program probably relies on this index walk: `CampaignAd` asks `result.entries.size()` and reads `result.entries.valueAt(i)`.

A concrete case shows the problem. Suppose the reply lists campaign "b" first and "a" second. "b".hashCode() is 98 and "a".hashCode() is 97. The SparseArray holds key 97 at index 0 and key 98 at index 1. Walking by index gives "a" first, although the server put "b" first. Whatever ordering the server meant is silently reversed here, and for other ids it is shuffled arbitrarily.

The second gap is that the entry already knows enough to say whether it can be shown. It has `isCached()` for files on disk and the public `shown` flag. Yet nothing on the result combines them. Every caller that wants "the next campaign to play" or "what still needs downloading" has to repeat that loop. Each copy would inherit the hash order.

I could replace the SparseArray with an ordered map. That would break `CampaignAd`, which calls `size()` and `valueAt(i)` on `entries`, and whatever else depends on the field's type. So `entries` stays exactly as it is. Next to it I keep a private list of the same entries in the order the reply lists them. I expose it through `getOrdered()` as an unmodifiable view, so callers cannot change the list through it. That needs `java.util.Collections`, the one new import.

Keeping the two views consistent is the delicate part. The field's own comment says that two entries whose keys collide share a slot, and the later one replaces the earlier. The typical collision is two entries without an id, both keyed 0. If I only appended to the list, it would hold an entry the SparseArray had already dropped. Then `nextToShow` could return a campaign that `entries` no longer knows about.

So before putting, `parse` looks up the current occupant with `entries.get(key)`. If there is one, it removes that object from the list, then puts and appends the new entry. `List.remove(Object)` relies on `equals`, which `CampaignEntry` does not override, so identity is used and exactly the replaced object goes. With two id-less entries X then Y, `entries` ends with Y at key 0 and the list ends as [Y]. The survivor moves to the position of the later entry, which matches "the later one replaces the earlier". The doc comment on the new list says so.

On top of the list come two queries.

`nextToShow()` returns the first entry, in reply order, that is not `shown` and is cached, or null if there is none.

`getUncached()` returns, in reply order, the entries that are not shown and not cached yet, so downloads can follow the same order. Shown entries are left out of both, since they have already been used. I document that on the `shown` field, because it now drives both queries.

One edge case matters here. `isCached()` builds `new File(dir, this.cacheName)`, and the `File(File, String)` constructor throws a NullPointerException when the child is null. `parse` leaves `cacheName` null when the field is absent. A loop over every entry would therefore blow up on a single malformed campaign. Both new methods skip entries whose `cacheName` is null. Such an entry has no folder to be cached in or downloaded into, so it is neither ready nor downloadable. I leave `isCached()` itself alone: its behaviour for existing callers does not change, and the skip belongs to the new lookups that iterate blindly.

With the "b", "a" reply and both entries downloaded, `getOrdered()` gives [b, a] and `nextToShow()` returns b. After the caller sets `b.shown = true`, it returns a. After both are shown it returns null. If only "a" is on disk, `nextToShow()` returns a and `getUncached()` returns [b]. In all these cases `entries.valueAt(0)` is still a and `valueAt(1)` is still b, exactly as before, so the current index walk sees nothing different.

Nothing else a caller sees changes. `parse` still throws on a missing `campaigns` array, field defaults are untouched, and `toString()` still reports `entries.size()`, which equals the list's size because of the collision handling. The header comment and the class comment both describe the result as keyed by hash only. I extend them to mention the reply order, since they would otherwise understate what the class keeps.

A test should pin down several things:
- two entries with distinct ids come back from `getOrdered()` in reply order even when their hashes sort the other way;
- two entries without ids leave exactly one entry in both views, and it is the later one;
- `nextToShow()` passes over entries that are shown or have no `cacheName`, and returns null when nothing qualifies;
- `getOrdered()` rejects modification.

The cached/uncached split needs real files under the video and playable directories. Creating `cacheName/cacheName` under the video dir for one entry and nothing for another should yield that entry from `nextToShow()` and the other from `getUncached()`.

@@ -2,7 +2,8 @@
  * Parses the /campaigns reply into CampaignEntry objects, kept in a SparseArray keyed by the hash
  * of each campaign id, and tells whether an entry's files are already on disk. Video entries are
  * looked up in the video dir and playables in the playable dir, each inside a subfolder named
- * cacheName.
+ * cacheName. The entries are also kept in the order the reply lists them, so the next one to show
+ * and the ones still to download can be picked in that order.
  */
 package ad.campaign;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The answer to /campaigns: {"campaigns": [entry, ...]}, kept by CampaignEntry.getKey().
+ * The answer to /campaigns: {"campaigns": [entry, ...]}, kept by CampaignEntry.getKey() and in
+ * the order the reply lists them.
  */
 public final class CampaignResult {
     /**
@@ -30,6 +33,14 @@
      * share a slot, and the later one in the array replaces the earlier.
      */
     public final SparseArray<CampaignEntry> entries = new SparseArray<>();
+
+    /**
+     * The same entries as entries, in the order the reply lists them. SparseArray keeps its
+     * values sorted by key, which is the hash of the id and says nothing of the reply's order.
+     * When a later entry replaces an earlier one in entries, the earlier one leaves this list as
+     * well and the survivor sits at the later entry's place, so both hold the same entries.
+     */
+    private final List<CampaignEntry> ordered = new ArrayList<>();
 
     public static CampaignResult parse(String json) throws JSONException {
         CampaignResult result = new CampaignResult();
@@ -61,7 +72,13 @@
                     entry.resourceInfo.put(url, info.getString(url));
                 }
             }
-            result.entries.put(entry.getKey(), entry);
+            int key = entry.getKey();
+            CampaignEntry replaced = result.entries.get(key);
+            if (replaced != null) {
+                result.ordered.remove(replaced);
+            }
+            result.entries.put(key, entry);
+            result.ordered.add(entry);
         }
         return result;
     }
@@ -73,6 +90,41 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * The entries in the order the reply lists them; the list cannot be changed.
+     */
+    public List<CampaignEntry> getOrdered() {
+        return Collections.unmodifiableList(this.ordered);
+    }
+
+    /**
+     * The first entry, in the reply's order, whose files are on disk and that has not been shown
+     * yet, or null when there is none. Entries without a cacheName have no folder and are passed
+     * over.
+     */
+    public CampaignEntry nextToShow() {
+        for (CampaignEntry entry : this.ordered) {
+            if (!entry.shown && entry.cacheName != null && entry.isCached()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries, in the reply's order, whose files are not on disk yet, so they can be fetched
+     * in that order. Shown entries and entries without a cacheName are left out.
+     */
+    public List<CampaignEntry> getUncached() {
+        List<CampaignEntry> list = new ArrayList<>();
+        for (CampaignEntry entry : this.ordered) {
+            if (!entry.shown && entry.cacheName != null && !entry.isCached()) {
+                list.add(entry);
+            }
         }
         return list;
     }
@@ -98,6 +150,9 @@
         public String html;
         public String htmlUrl;
         public Map<String, String> resourceInfo;
+        /**
+         * Set once the entry has been shown; nextToShow and getUncached pass over it.
+         */
         public boolean shown;
 
         /**
